The delete badge's click handler is hard to follow and hard to change. All of the throttle decision sits inline in one method, four levels deep inside a try block. The only way a click gets dropped is an early return buried in the middle. The tag key for the last click time is written three times as a bare number, and the exempt view ids are a chain of inequalities. The handler should be restructured so the "should this click go through" decision stands on its own and the key and exempt ids have names. Behaviour and log output must stay exactly as they are today.

Today `onClick` does four jobs in one body. It builds a join point from `clickJoinPoint` and the clicked view, and fetches the hook with `ClickFilterHook.aspectOf()`. It runs the throttle inside a try block. If that block falls through or throws, it calls `notifyDeleteImage(this)`. The only path that skips the delete is a `return` nested inside the `else` of the null check, inside the id check, inside the `else` of the stored-time check. Someone reading the method has to trace every branch to learn that falling out of the try means "proceed" and that this one return means "drop".

The literals make it worse. The tag key 2131755186 appears once in `getTag` and twice in `setTag`. The header says AddImageClickListener must use the same key, yet nothing in the code ties the three uses together or says why the number matters. The three exempt ids are folded into `id != 2131362039 && id != 2131362048 && id != 2131362477`. That works, but it reads as a condition rather than as a set of views that are never throttled.

There is also repetition inside the throttle. Both accepting branches, first click and interval long enough, end in the same `view.setTag(..., Long.valueOf(SystemClock.elapsedRealtime()))`. Only their log lines differ. That shared step is really "record the accepted click", and it should be written once.

My plan is to make the decision a private static method that takes the hook and the proceeding join point and returns whether the click goes through. `onClick` then keeps its first three lines as they are, so the join point, the `aspectOf()` call and the cast still happen in the same order and outside any try. After those lines it reads as one guard: if the filter refuses, return; otherwise notify. Each exit of the new method is an explicit `return true` or `return false`, and the catch block returns true. That states plainly what the old code only implied by falling through.

I considered folding everything into a single boolean expression, or calling `notifyDeleteImage` from inside the try. I am doing neither. Moving the notify into the try would change behaviour: an exception thrown by `getOnDeleteImage().invoke` would be swallowed and logged by the hook's catch instead of reaching the caller as it does now. The notify has to stay after the filter and outside the catch. I also considered using `it` directly instead of asking `getViewFromArgs` for the view. That would bypass the hook's own argument handling and could change what happens for an unexpected argument, so the view still comes from `joinPoint.getArgs()`.

The key becomes a named constant with a comment saying AddImageClickListener relies on the same key. Its value stays 2131755186, because the stored tag is shared state between the two listeners. The exempt ids move into an int array with a small loop helper. The values stay the same, and the log text "不拦截该点击事件" still comes out on that path.

I have to be careful that every branch keeps its result and its log call:
- View null: `LogUtils.w` with "unknown type method, so proceed it", and the click proceeds.
- Exempt id: `LogUtils.d` with the exemption text, and the click proceeds.
- No stored time: the first-click log, the time is recorded, and the click proceeds.
- `canClick` refuses: the interception log with `view.getId()` appended, nothing recorded, and the click is dropped.
- `canClick` accepts: the interval log, the time is recorded, and the click proceeds.

The old canClick comment said the method returns before onDeleteImage; it now has to say the filter reports a drop, so I will reword it.

The exception path deserves a check too. Any Throwable from `getViewFromArgs`, the `(Long)` cast on the tag, `canClick` or `setTag` was caught, printed, logged with `e.getMessage()`, and then the click went on to `notifyDeleteImage`. In the new method the catch does the same printing and logging and returns true, so the click still proceeds. Take a view whose tag under that key holds something that is not a Long. Today that raises a ClassCastException, which is caught, and the delete fires. Afterwards it still raises, is caught, the method returns true, and the delete fires. The difference is that the fall-through is now visible.

Two concrete examples. First, a badge whose id is not exempt, with a stored time that `canClick` rejects. Today the log reads "拦截快速点击事件, view id = " plus the id, the method returns, and `onDeleteImage` is not invoked with `position`. Afterwards the filter logs the same line and returns false, `onClick` returns, and the tag keeps its old time. Second, the first ever click on that badge. Today the tag is null, so the first-click line is logged, the tag is set to the current elapsed realtime, and `onDeleteImage` receives `position`. Afterwards the same log is written and the same tag is set once, after the branch, and the filter returns true, so `notifyDeleteImage` runs as before.

Nothing outside the class needs to change. The binder builds the listener with `new DeleteClickListener(this, position)`, and the constructor, the public fields and `notifyDeleteImage` keep their signatures. `clickJoinPoint` and `ajc$preClinit` are untouched. The new members are private, so no other class can come to depend on them.

A test should drive `onClick` with a stubbed view and hook and pin down three things. A refused `canClick` leaves `onDeleteImage` uncalled and the tag unchanged. Each of the three exempt ids reaches `onDeleteImage` without touching the tag. A throwing `getViewFromArgs` still reaches `onDeleteImage`. One further case should assert that the tag is written under 2131755186, so AddImageClickListener keeps sharing the key.

@@ -24,6 +24,15 @@
    * Set by ajc$preClinit during class initialization, so it is ready before any click.
    */
   public static JoinPoint.StaticPart clickJoinPoint;
+  /**
+   * Ids of views whose clicks are never throttled.
+   */
+  private static final int[] UNTHROTTLED_VIEW_IDS = {2131362039, 2131362048, 2131362477};
+  /**
+   * Tag key under which the last accepted click time is kept on the view; AddImageClickListener
+   * uses the same key, so the value must not change.
+   */
+  private static final int LAST_CLICK_TIME_TAG = 2131755186;
   public final UploadWritingImageViewBinder binder;
   public final int position;
 
@@ -33,44 +42,62 @@
     ClickFilterHook hook = ClickFilterHook.aspectOf();
     ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
 
+    // When the throttle drops the click, onDeleteImage is not called.
+    if (!passesClickFilter(hook, proceedingJoinPoint)) {
+      return;
+    }
+    notifyDeleteImage(this);
+  }
+
+  /**
+   * Runs the ClickFilterHook throttle for one click and tells whether the click goes through.
+   * A view the hook cannot find, an exempt view id or a failure inside the check all let the
+   * click through; only canClick refusing the stored time drops it.
+   */
+  private static boolean passesClickFilter(ClickFilterHook hook, ProceedingJoinPoint joinPoint) {
     try {
       View view = ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$getViewFromArgs(hook,
-          proceedingJoinPoint.getArgs());
+          joinPoint.getArgs());
       // If the hook finds no view among the arguments, the click is not throttled.
       if (view == null) {
         LogUtils.w("ClickFilterHook", "unknown type method, so proceed it");
+        return true;
+      }
+      // clicks on these views are never throttled
+      if (isUnthrottled(view.getId())) {
+        LogUtils.d("ClickFilterHook", "不拦截该点击事件");
+        return true;
+      }
+      // The last accepted click time, in SystemClock.elapsedRealtime milliseconds; with none
+      // stored yet, the click is accepted and the time recorded.
+      Long lastClickTime = (Long) view.getTag(LAST_CLICK_TIME_TAG);
+      if (lastClickTime == null) {
+        LogUtils.d("ClickFilterHook", "第一次点击该view,直接执行");
+      } else if (!ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$canClick(hook,
+          lastClickTime)) {
+        // canClick judges the stored time; when it refuses, the click is dropped and the stored
+        // time stays unchanged.
+        LogUtils.i("ClickFilterHook", "拦截快速点击事件, view id = " + view.getId());
+        return false;
       } else {
-        int id = view.getId();
-        // clicks on these views are never throttled
-        if (id != 2131362039 && id != 2131362048 && id != 2131362477) {
-          // The last accepted click time, in SystemClock.elapsedRealtime milliseconds; with none
-          // stored yet, the click is accepted and the time recorded.
-          Long lastClickTime = (Long) view.getTag(2131755186);
-          if (lastClickTime == null) {
-            LogUtils.d("ClickFilterHook", "第一次点击该view,直接执行");
-            view.setTag(2131755186, Long.valueOf(SystemClock.elapsedRealtime()));
-          } else {
-            // canClick judges the stored time; when it refuses, the method returns before
-            // onDeleteImage is called and the stored time stays unchanged.
-            if (!ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$canClick(hook,
-                lastClickTime)) {
-              LogUtils.i("ClickFilterHook", "拦截快速点击事件, view id = " + view.getId());
-              return;
-            }
-            LogUtils.d("ClickFilterHook", "点击间隔足够长,直接执行");
-            view.setTag(2131755186, Long.valueOf(SystemClock.elapsedRealtime()));
-          }
-        } else {
-          LogUtils.d("ClickFilterHook", "不拦截该点击事件");
-        }
+        LogUtils.d("ClickFilterHook", "点击间隔足够长,直接执行");
       }
-
+      view.setTag(LAST_CLICK_TIME_TAG, Long.valueOf(SystemClock.elapsedRealtime()));
+      return true;
     } catch (Throwable e) {
       e.printStackTrace();
       LogUtils.d("ClickFilterHook", e.getMessage());
+      return true;
     }
-    notifyDeleteImage(this);
+  }
 
+  private static boolean isUnthrottled(int id) {
+    for (int unthrottledId : UNTHROTTLED_VIEW_IDS) {
+      if (id == unthrottledId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public DeleteClickListener(@NotNull UploadWritingImageViewBinder binder, int position) {
